A category card does not say whether its category is open or closed. The only hint is the item names under a collapsed category, and tabs that show stickers leave those out, so there an open and a closed card look the same. A screen reader user gets no hint from the card's own tap or description either. Each card should show at a glance whether it is open or closed, on every kind of tab. Accessibility services should also learn which of the two a tap will do. Existing callers must keep working unchanged.

The card's `Column` is clickable and calls `onToggle`, but nothing in its header row depends on whether this category is open. The row begins with the title and the count, and the buttons that follow depend on `anyExpanded` and `anyCollapsed`, which describe the whole list and not this card. According to the KDoc, the item names appear only while the category is collapsed, and not at all when the tab shows stickers. On such a tab the user has to look at what follows the card to guess its state.

The accessibility side has the same gap. The `semantics` block sets only `contentDescription`, from `summary.description`, and `clickable` receives only `onClick`, so the tap has no label. A screen reader can therefore announce that the card is tappable, but not what the tap does. The description is probably a sentence about the amount, and I do not want to append state to a text that is composed elsewhere.

For the visible part I draw a small chevron before the title. Placing it there ties it to this category, whereas a mark next to the buttons could be read as belonging to the actions that affect every category. I draw it with `Canvas` from Compose foundation, which needs neither an icon dependency nor a new drawable. A text glyph such as an arrow character would also be read aloud as part of the card, while a `Canvas` without semantics adds nothing to the spoken output. I let it point down and up instead of right and down, because a vertical chevron is symmetric and needs no mirroring in right-to-left layouts.

For accessibility, Compose already has the `expand` and `collapse` semantics actions, and exposing only the one that applies is how a service learns the current state. A `stateDescription` would need new translated strings for "expanded" and "collapsed". The click label can reuse `common_action_expand` and `common_action_collapse`. The button for the whole list uses the same word, but it is a separate control, so the label on the card still describes the card's own tap.

Take a card with `collapsed = true` on a tab that shows stickers. Today its header has the title, the count and the buttons, and its tap has no label, which is exactly what the same card gives with `collapsed = false`. With the change, the collapsed card's tap is labelled with `common_action_expand`, the `expand` action is present, and the chevron's tip lies at `size.height` with its arms at 0, so it points down. With `collapsed = false` the label is `common_action_collapse`, only the `collapse` action is present, and the tip lies at 0 with the arms at `size.height`, so the chevron points up.

Both semantics actions call `onToggle` and return true to report that they were handled. Calling a toggle from them is safe because `expand` is offered only while the category is collapsed and `collapse` only while it is open, so the toggle always moves in the direction the service asked for. The function's parameters stay as they are, so callers compile unchanged. What they will notice is the chevron, which takes 12 dp plus 8 dp of padding from the title's width, so a very long title may wrap slightly earlier. The KDoc has to mention the new mark and the accessibility actions.

A Compose test should render the card with both values of `collapsed` and check that exactly one of the `expand` and `collapse` actions is present, with the matching click label. It should also perform that action, expect one call to `onToggle`, and confirm that `contentDescription` still equals `summary.description`. The chevron has no semantics of its own, so its direction needs a screenshot test or a look at a preview.

@@ -1,11 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,9 +15,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talvovia.ithings.R
@@ -26,7 +32,8 @@
  * the summary's amount in its trend's colour and the line under it; while the category is
  * collapsed, its first items' names (unless the tab shows stickers); a "collapse" button while a
  * category is expanded and an "expand" one while one is collapsed (both for every category); a tap
- * opens or closes the category.
+ * opens or closes the category. A chevron before the name shows whether the category is open, and
+ * accessibility services get the matching expand or collapse action.
  */
 @Composable
 fun CategorySummaryCard(
@@ -34,12 +41,23 @@
     anyExpanded: Boolean, anyCollapsed: Boolean, config: CardConfig, onToggle: () -> Unit, onCollapseAll: () -> Unit,
     onExpandAll: () -> Unit, modifier: Modifier,
 ) {
+    val toggleLabel = stringResource(if (collapsed) R.string.common_action_expand else R.string.common_action_collapse)
     Column(
-        modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 8.dp)
-            .semantics(mergeDescendants = false) { contentDescription = summary.description },
+        modifier.fillMaxWidth().clickable(onClickLabel = toggleLabel, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = false) {
+                contentDescription = summary.description
+                // Only the action that applies is offered, so the toggle always goes the way that was asked for.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            CategoryChevron(collapsed)
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
             Text(count.toString(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (anyExpanded) TextButton(onClick = onCollapseAll) { Text(stringResource(R.string.common_action_collapse)) }
@@ -57,6 +75,20 @@
     }
 }
 
+/** The mark of a category's state: points down while it is collapsed, up while it is open. */
+@Composable
+private fun CategoryChevron(collapsed: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.padding(end = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (collapsed) size.height else 0f
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, stroke, StrokeCap.Round)
+    }
+}
+
 /** A gain's or a loss's colour by the chosen gain/loss scheme; no trend keeps the text colour. */
 @Composable
 private fun trendColor(trend: Trend, config: CardConfig): Color = when (trend) {
